The progress ring always starts its inner arcs at the top. The quarter-turn rotation applied before drawing them is fixed at -90 degrees inside the draw block. A screen that wants the arc to begin at another position, such as three o'clock for a gauge or the bottom for a reversed indicator, has no way to ask for it. It would have to copy the whole block.

The start position of the two inner arcs should be something a caller can choose. Existing callers must keep today's top-start look without any change. An angle that cannot be drawn, such as NaN or infinity, should be refused when the block is built rather than surfacing as a broken canvas transform later.

Today the block draws the full 360-degree ring first, outside any transform. It then saves the canvas and rotates the drawing about the center by a literal -90.0F. Inside that save it draws the sweepAngle arc and the fill-color arc, and the finally block restores the saved size and state. The only orientation this drawing can ever have is the one baked into that literal. The header comment and the comment above the rotate call both describe it as a fixed quarter turn counterclockwise.

The need comes straight from that literal. Most other visual inputs are constructor values stored in final fields: the brush and fill colors, the Sizing brush, the sweep, the stroke width and the radius; the ring and sweep-arc colors come from ColorPalette instead. Where the arcs begin is another input that is not. Making it configurable follows the pattern the class already uses. The rotation becomes a stored final float, startAngle, and invoke reads it into a local just as it does for sweepAngle, fillColor, strokeWidth and radius.

Compatibility decides the shape of the constructor change. ContentMapper builds the block with new ArcDrawBlock( and the current eight arguments, so that signature has to keep working and keep producing the top-start drawing. I keep the eight-argument constructor and have it delegate through this(...) to a new nine-argument constructor, passing a public constant DEFAULT_START_ANGLE of -90.0F. The new constructor holds the field assignments that the old one has now, plus the assignment of startAngle. The unused dimensions1 parameter is passed along unchanged, so nothing about it shifts.

I considered letting the start angle feed into the drawArcWithDefaults calls themselves instead of the rotation, for example by offsetting their start-angle arguments. I rejected that for two reasons. The second inner call already passes strokeWidth and radius in positions whose meaning I would only be guessing at, and offsetting them risks changing what that arc draws. Rotating the canvas also moves both inner arcs together, which is exactly what the -90 rotation does today. Keeping the single rotate call and only replacing its angle leaves the ring untouched and leaves both inner arcs in their current relationship.

For edge cases, any finite float is acceptable to a rotation. Values beyond ±360 simply wrap, so I do not normalise them; normalising would add behaviour without changing a single pixel. NaN or an infinite value is different. Such a rotation would make the transform unusable for both inner arcs. Because the restore runs in finally, the damage would stay contained, but the arcs would silently not appear. I reject a non-finite startAngle in the new constructor with an IllegalArgumentException that names the value. This keeps the failure at construction, where the caller can see it, rather than inside drawing. The eight-argument path always passes -90.0F, so it can never hit this check.

Here are two examples with values. Today, any block rotates by -90.0F, and the sweepAngle arc begins at twelve o'clock. With the new code, a block built through the existing eight-argument constructor stores startAngle = -90.0F, rotate receives -90.0F, and the drawing is identical. A block built with the nine-argument constructor and startAngle = 0.0F skips any effective turn, so the arcs begin at the arc's own zero angle, three o'clock. With 180.0F they begin at nine o'clock. Passing Float.NaN throws at construction with the message "startAngle must be finite: NaN".

The comments have to follow the code. The file header says the arcs are rotated -90 degrees. It should now say they are rotated by startAngle, with -90 as the default that puts their start at the top. The comment above the rotate call describes a fixed quarter turn and needs the same correction. The remarks about the ring being drawn before the save and about the finally restore remain true and stay as they are.

A test should pin down several things. First, the eight-argument constructor yields startAngle equal to -90.0F and DEFAULT_START_ANGLE. Second, the nine-argument constructor stores arbitrary finite values, including ones outside ±360, unchanged. Third, NaN and both infinities are rejected with IllegalArgumentException. If a recording draw context is available, a further check could confirm that the rotate step receives the stored angle and that the full ring is still drawn before the save, so it stays unrotated.

@@ -1,6 +1,8 @@
 /*
  * Draw block that paints a full 360-degree ring and then, inside a canvas save, draws two more
- * arcs with the drawing rotated -90 degrees about the center. The first of these uses sweepAngle
+ * arcs with the drawing rotated by startAngle degrees about the center. The start angle defaults
+ * to -90 degrees, which puts the start of the arcs at the top of the ring, and can be chosen
+ * through the constructor that takes it. The first of these arcs uses sweepAngle
  * and the second uses the stored fill color, stroke width and radius values. The ring is drawn
  * before the save, so the rotation never affects it. The saved size and canvas state are restored
  * in a finally block, so a failing draw call cannot leave the transform in place.
@@ -27,7 +29,23 @@
    
    public final float radius;
    
+   // Start angle used when none is given: a quarter turn counterclockwise, the top of the ring.
+   public static final float DEFAULT_START_ANGLE = -90.0F;
+   
+   // Degrees the two inner arcs are rotated about the center before they are drawn.
+   public final float startAngle;
+   
    public ArcDrawBlock(DimensionConstants dimensions1, long brush_primaryColor, long brush_secondaryColor, Sizing brush, float sweepAngle, long fillColor, float strokeWidth, float radius) {
+      this(dimensions1, brush_primaryColor, brush_secondaryColor, brush, sweepAngle, fillColor, strokeWidth, radius, DEFAULT_START_ANGLE);
+   }
+   
+   // Same as the constructor above, but the inner arcs start at startAngle instead of the top.
+   // A non-finite angle would leave the rotated drawing unusable, so it is rejected here rather
+   // than failing silently at draw time.
+   public ArcDrawBlock(DimensionConstants dimensions1, long brush_primaryColor, long brush_secondaryColor, Sizing brush, float sweepAngle, long fillColor, float strokeWidth, float radius, float startAngle) {
+      if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+      }
       this.primaryColor = brush_primaryColor;
       this.secondaryColor = brush_secondaryColor;
       this.brush = brush;
@@ -35,6 +53,7 @@
       this.fillColor = fillColor;
       this.strokeWidth = strokeWidth;
       this.radius = radius;
+      this.startAngle = startAngle;
    }
    
    @Override
@@ -43,6 +62,7 @@
       long fillColor = this.fillColor;
       float strokeWidth = this.strokeWidth;
       float radius = this.radius;
+      float startAngle = this.startAngle;
       DrawScope dv = (DrawScope)object;
       long color = ColorPalette.accentColor4;
       Sizing brush = this.brush;
@@ -57,9 +77,9 @@
       v1.getCanvas().save();
       try {
          DrawTransform v = v1.getTransform();
-         // Turns everything drawn inside the try block a quarter turn counterclockwise about the
-         // center.
-         DrawUnits.rotate(v, -90.0F, center);
+         // Turns everything drawn inside the try block by startAngle degrees about the center; the
+         // default of -90 is a quarter turn counterclockwise, putting the start of the arcs at the top.
+         DrawUnits.rotate(v, startAngle, center);
          color = ColorPalette.accentColor9;
          DrawScope.drawArcWithDefaults(dv, color, 0.0F, sweepAngle, false, primaryColor, secondaryColor, brush, 832);
          DrawScope.drawArcWithDefaults(dv, fillColor, strokeWidth, radius, false, primaryColor, secondaryColor, brush, 832);
